The verification screen tests never check that someone can carry on with the code they were first mailed. After a wrong code, the tests only reach a successful verification by asking for a new one. Nothing tries the mailed code after the start-over dialog is cancelled. A mistyped digit or a change of mind should cost the user nothing, so a regression here would go unseen. Please cover both situations with the original code and no resend. Also check that the local refusals keep the user on the screen, and that no extra code is mailed along the way.

The gap is in what happens after something goes wrong on this screen. In codeChecksWrongCodeAndResend the wrong code is submitted, a resend follows, and only then does the test type StandInServer.codeFor(email) and wait for MainActivity. By that point the log holds two CODE lines for the address, so the success says something about the code in force after a resend and nothing about the one the user already had in their mailbox.

That matters because mistyping one digit is the most ordinary mistake here. If a wrong attempt discarded the mailed code, or if the screen stopped accepting input after the failure toast, the user would be forced through a resend. The present test would not notice the first of these, because it always resends before it succeeds. I want one case that reads the code straight after sign-up, submits a wrong one, waits for the refusal and then submits the code it read at the start.

The start-over path has a similar hole. startOverBackToLoginAndMissingEmail calls Accounts.signUp(phone) and throws away the returned address, so it has no way to look up a code and finish verifying. A separate test that keeps the address, cancels the dialog and then verifies is the natural complement. I prefer that to stretching the existing test, since a successful verification ends on MainActivity and would get in the way of the start-over steps that test goes on with.

The second thing to pin down is how many codes are mailed. The present assertion expects 2 CODE lines after the resend. Suppose sign-up logs one line, a refused attempt wrongly logs another, and the resend button shows its toast without mailing anything. The total is still 2 and the present line passes. With a count of 1 required after the wrong code in the new test, the same fault gives 2 where 1 is expected and fails at the step that caused it. The check for 2 after the resend stays, because that is the resend's own promise.

In the existing test I also want the count of 1 right after the local checks, together with an assertion that the activity is still VerificationActivity. The toast with the six-digit message only shows that the short code was refused. It does not show that the user is left where they can correct it, or that the refusal had no effect on what was mailed. Both assertions belong before the wrong code is typed, so that a failure there points to the local checks and not to the server's answer.

Two expressions would now be repeated, so I give each a small private function in the class. The choice of a wrong code moves into wrongCodeFor with the same rule as today: for a mailed code of 482913 it gives 000000, and for a mailed code of 000000 it gives 111111. Both results are six digits, so they get past the length check and reach the server, just as before. The log count moves into codesLoggedFor with the same prefix, including the trailing space after the address, which keeps one address from matching a longer one that begins with it. I leave the typing and tapping inline, as the tests already spell those steps out and they read well that way.

Order matters in the wrong-code test. The mailed code is read before the wrong attempt, not looked up again afterwards. If a faulty screen mailed a replacement, a later lookup would probably return the replacement and the test would verify happily with it. Holding the first value means the test really uses the original code, and the count of 1 names the cause if a second one turns up. The test also waits for the failure toast before going on, so the second submission does not race the first.

The end of the wrong-code test checks both MainActivity and the success toast. The toast is worth having there because the latest message before that point is the failure, so it shows that the second attempt was accepted rather than the screen merely closing. For the cancelled dialog, the activity check before the code is typed separates a dialog that closes the screen from a code that no longer works.

One assumption still has to be checked: the stand-in server has to accept the right code after a single wrong one. It probably does, since the refusal is worded as an incorrect code and not as a locked account. Only test code is involved, and the header comment should mention the new coverage so that its list stays complete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the email verification screen reached after sign-up. They read the code
  * that StandInServer logs for each address and cover successful verification, the local code
- * checks, a wrong code, resending, starting over through a confirmation dialog, and opening the
- * screen without an email extra.
+ * checks, a wrong code, resending, starting over through a confirmation dialog, opening the
+ * screen without an email extra, and still verifying with the first mailed code after a wrong
+ * one or a cancelled start-over.
  */
 package com.zenrotia.arofficenavscanner
 
@@ -29,6 +30,24 @@
     }
 
     @Test
+    fun aWrongCodeDoesNotUseUpTheMailedOne() {
+        val phone = Accounts.signedOutPhone()
+        val email = Accounts.signUp(phone)
+        // Read before the wrong attempt, so that a replacement code could not slip in unnoticed.
+        val mailed = StandInServer.codeFor(email)
+        phone.type("verificationCodeInput", wrongCodeFor(email))
+        phone.tap("verifyButton")
+        assertTrue(phone.waitFor {
+            ShadowToast.getTextOfLatestToast() == "Verification failed: Confirmation code entered is not correct."
+        })
+        assertEquals(1, codesLoggedFor(email))
+        phone.type("verificationCodeInput", mailed)
+        phone.tap("verifyButton")
+        assertTrue(phone.waitFor { phone.activity is MainActivity })
+        assertEquals("Email verified successfully! You can now sign in.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun codeChecksWrongCodeAndResend() {
         val phone = Accounts.signedOutPhone()
         val email = Accounts.signUp(phone)
@@ -39,9 +58,11 @@
         phone.tap("verifyButton")
         assertEquals("Verification code must be 6 digits", ShadowToast.getTextOfLatestToast())
 
-        val first = StandInServer.codeFor(email)
-        // Picks a six-digit code that cannot equal the real one, so the server refuses it.
-        phone.type("verificationCodeInput", if (first == "000000") "111111" else "000000")
+        // The local refusals must keep the screen open and must not mail another code.
+        assertTrue(phone.activity is VerificationActivity)
+        assertEquals(1, codesLoggedFor(email))
+
+        phone.type("verificationCodeInput", wrongCodeFor(email))
         phone.tap("verifyButton")
         assertTrue(phone.waitFor {
             ShadowToast.getTextOfLatestToast() == "Verification failed: Confirmation code entered is not correct."
@@ -52,8 +73,22 @@
         assertTrue(phone.waitFor { ShadowToast.getTextOfLatestToast() == "Verification code sent to $email" })
         // The resend must log a second CODE line for the address, and codeFor then has to return
         // the code that verifies.
-        assertEquals(2, StandInServer.log.readLines().count { it.startsWith("CODE $email ") })
+        assertEquals(2, codesLoggedFor(email))
         phone.type("verificationCodeInput", StandInServer.codeFor(email))
+        phone.tap("verifyButton")
+        assertTrue(phone.waitFor { phone.activity is MainActivity })
+    }
+
+    @Test
+    fun cancellingStartOverKeepsTheMailedCodeUsable() {
+        val phone = Accounts.signedOutPhone()
+        val email = Accounts.signUp(phone)
+        val mailed = StandInServer.codeFor(email)
+        phone.tap("startOverButton")
+        phone.dialog(positive = false)
+        assertTrue(phone.activity is VerificationActivity)
+        assertEquals(1, codesLoggedFor(email))
+        phone.type("verificationCodeInput", mailed)
         phone.tap("verifyButton")
         assertTrue(phone.waitFor { phone.activity is MainActivity })
     }
@@ -82,4 +117,12 @@
         assertEquals("Email not found. Please try signing up again.", ShadowToast.getTextOfLatestToast())
         assertTrue(noEmail.activity is MainActivity)
     }
+
+    // Picks a six-digit code that cannot equal the real one, so the server refuses it.
+    private fun wrongCodeFor(email: String) =
+        if (StandInServer.codeFor(email) == "000000") "111111" else "000000"
+
+    // Counts every code mailed to the address so far, the one from sign-up included.
+    private fun codesLoggedFor(email: String) =
+        StandInServer.log.readLines().count { it.startsWith("CODE $email ") }
 }
